The codex overview panel handles text that is too wide for its area in two ways, and both are written out by hand wherever they are needed. The "cut and append .." rule is repeated for the discovery title, the subtitle, the position line, the day and dimension line, and the stat row value and label. The "shrink to fit" rule is copied three times for each recent-discovery card. Each rule should live in one place, so its thresholds cannot drift apart between copies. Everything must still render exactly as it does today.

The overview panel has two ways of fitting a string into a limited width. The first measures the string, and if it is wider than a limit it cuts it to four pixels less than that limit with method_27523 and appends "..". The second, used in the recent-discovery cards, keeps the full string and shrinks it with a transform: it computes a scale from the available width over the raw width, clamps that scale to a floor, and then pushes, translates, scales, draws at 0,0 and pops. Both rules are sound. The problem is that each is spelled out inline every time it is used.

The ellipsis rule appears as a one-line if statement for discTitle and discSub against maxMetaW, again for posInfo and dayDim against rightCardW - 16 with a cut to rightCardW - 20, and twice more inside renderStatRow for the value and the label. The posInfo and dayDim copies express "four less than the limit" as two separate literals, 16 and 20, instead of as limit minus four. That is the sort of pair that gets out of step when someone adjusts one margin and not the other. The comment explaining why four pixels are subtracted sits above discTitle only, so the other copies depend on the reader finding it.

The scale-to-fit rule is worse. In renderRecentCard the title, the rarity tag and the coordinates each get their own float variable, their own raw-width measurement, their own clamped division and their own five-line transform sequence. The only differences are the string, the y offset (5, 17, 28), the floor (0.68 for the title, 0.7 for the other two) and the colour. Around forty lines of the method are this one pattern repeated three times. The comment that explains why the matrix is saved and restored is attached only to the title block.

My plan is to give each rule a single private method and have every site call it. For the ellipsis rule, a method takes the renderer, the text and the maximum width. It returns the text unchanged when it fits, and otherwise the text cut to maxWidth - 4 plus "..". For the scale rule, a method takes the context, renderer, text, origin, maximum width, minimum scale and colour, and does the measure, clamp, push, translate, scale, draw and pop sequence. Both explanatory comments move onto these methods, where they apply to every caller.

The stat row label is one copy that does not match the others exactly. It cuts to Math.max(10, maxLabelW - 4) rather than plain maxLabelW - 4, so a very narrow label space still keeps about ten pixels of text. I cannot just put that floor into the shared rule. The title and subtitle limit maxMetaW is rightCardW minus a fixed amount, and on a narrow panel it could drop low enough for a ten-pixel floor to change what is drawn. So the ellipsis method gets an overload with a minimum cut width. The label passes 10, and the three-argument form passes Integer.MIN_VALUE, which makes the Math.max a no-op and leaves every other site with exactly today's arithmetic. The other option, two near-copies of the method, would bring back the duplication I am trying to remove.

Some simpler options fall short. Only the shared arithmetic could be factored out, leaving each site to compare widths itself, but then the measure-then-cut pairing stays duplicated, and that pairing is the part that goes wrong. A pass-through to something in RenderUtils is not available either, because the panel only uses RenderUtils drawing and hit-test calls and adding helpers there is outside this file. Keeping the methods in this class as ordinary private instance methods matches getExplorerTitle and formatDistance, which are written the same way.

In renderStatRow the value path uses its width twice: once to decide whether to cut, and again after cutting to lay out the label and right-align the value. The new version fits the value first and measures the result once. When the value is not cut, that measurement equals the old vW. When it is cut, it equals the re-measured vW of the old branch. So maxLabelW = width - vW - 22 gets the same input in both cases. I keep the maxValW and maxLabelW locals so the numbers still have names at the call site.

In the right card, discTitle and discSub become single assignments that wrap the translated string in the fitting call. The comment about the four-pixel margin is no longer needed there because it now lives on the helper. posInfo and dayDim are built exactly as before and then passed through the same call with rightCardW - 16 as the limit. The existing comment above posInfo says the line is "trimmed to the card's inner width the same way as the title". That is now literally true, since both go through one method.

In renderRecentCard the three blocks shrink to three calls. The tag string is still built as "◆ " plus the rarity before the call, so the diamond still counts toward the measured width, and I keep that note next to the call. The call order stays title, tag, coordinates, and the y offsets and colours pass through unchanged, so the draw order and layering are identical. The maxTW comment stays where it is.

Two examples show the results are unchanged. For a recent card whose title measures 100 px against a maxTW of 73, the old code computes max(0.68, 73/100) = 0.73, translates to (tx, y + 5) and draws at that scale. The new method gets 73 and 0.68, computes the same 0.73 and applies the same translate. For a coordinate string measuring 200 px in the same card, both versions clamp to the 0.7 floor. For a stat label where maxLabelW works out to 8, the old code cuts to max(10, 4) = 10 px plus "..". The new overload gets 8 and a floor of 10 and cuts to max(10, 8 - 4) = 10 px as well. For the position line on a card where rightCardW - 16 is, say, 250, both old and new cut an overlong line to 246 px.

Two edge cases need care. The first is equality. The old checks are all strict (width > limit triggers the cut or shrink), so the helpers return early or keep scale 1.0 when the width is less than or equal to the limit, and a string exactly at the limit is left alone as before. The second is negative space. On a very narrow card maxTW could go to zero or below. The old code would then divide a non-positive maxTW by the raw width, and the floor would win. The helper does the same division with the same floor, so the behaviour matches.

The public surface is untouched. The constructor, setBounds, render and mouseClicked keep their signatures and effects, so the screen that creates the panel and forwards render and click events needs no change. The hit rectangles in the card arrays are still recorded at the top of renderRecentCard before any drawing, and none of the edited regions touch them.

A test should check the two helpers directly against a stubbed renderer with fixed per-character widths. Text that fits is returned unchanged. Text that is one pixel too wide is cut to limit minus four plus "..". The label overload does not cut below its floor. For the scale method, it should confirm that a string at exactly maxWidth draws at scale 1.0, that a wider one draws at maxWidth/raw, and that the floor applies when that ratio falls below it. It should also confirm the matrix stack is balanced after each call, since a leaked push would be easy to miss.

@@ -261,14 +261,10 @@
             // margin for title and subtitle.
             int maxMetaW = rightCardW - (artS + 24);
 
-            String discTitle = CodexLanguage.translateTitle(selectedDiscovery);
-            // Trimmed to 4 px less than the limit before appending "..", to leave room for the
-            // dots.
-            if (textRenderer.method_1727(discTitle) > maxMetaW) discTitle = textRenderer.method_27523(discTitle, maxMetaW - 4) + "..";
+            String discTitle = fitWithEllipsis(textRenderer, CodexLanguage.translateTitle(selectedDiscovery), maxMetaW);
             context.method_51439(textRenderer, class_2561.method_43470(discTitle), metaX, artY + 1, CodexTheme.TEXT_PRIMARY, false);
 
-            String discSub = CodexLanguage.translateSubtitle(selectedDiscovery);
-            if (textRenderer.method_1727(discSub) > maxMetaW) discSub = textRenderer.method_27523(discSub, maxMetaW - 4) + "..";
+            String discSub = fitWithEllipsis(textRenderer, CodexLanguage.translateSubtitle(selectedDiscovery), maxMetaW);
             context.method_51439(textRenderer, class_2561.method_43470(discSub), metaX, artY + 13, CodexTheme.TEXT_MUTED, false);
 
             // Rarity Pill
@@ -282,12 +278,12 @@
             // Combines X/Z with distance from spawn. For 1534.0 metres the tail reads "1.5 km
             // spawn". It is trimmed to the card's inner width the same way as the title.
             String posInfo = "X: " + selectedDiscovery.getPos().method_10263() + "  Z: " + selectedDiscovery.getPos().method_10260() + "  •  " + formatDistance(selectedDiscovery.getDistanceFromSpawn()) + " spawn";
-            if (textRenderer.method_1727(posInfo) > rightCardW - 16) posInfo = textRenderer.method_27523(posInfo, rightCardW - 20) + "..";
+            posInfo = fitWithEllipsis(textRenderer, posInfo, rightCardW - 16);
             context.method_51439(textRenderer, class_2561.method_43470(posInfo), rightCardX + 8, row1Y, CodexTheme.TEXT_SECONDARY, false);
 
             int row2Y = row1Y + 12;
             String dayDim = (CodexLanguage.isSpanish() ? "Día " : "Day ") + selectedDiscovery.getWorldDay() + "  •  " + CodexLanguage.translateDimension(selectedDiscovery.getDimension());
-            if (textRenderer.method_1727(dayDim) > rightCardW - 16) dayDim = textRenderer.method_27523(dayDim, rightCardW - 20) + "..";
+            dayDim = fitWithEllipsis(textRenderer, dayDim, rightCardW - 16);
             context.method_51439(textRenderer, class_2561.method_43470(dayDim), rightCardX + 8, row2Y, CodexTheme.TEXT_MUTED, false);
 
             // Draw Active waypoint button
@@ -387,22 +383,35 @@
         RenderUtils.drawPixelIcon(context, iconType, x, y - 2, 13, valueColor);
 
         // Prevent label and value from overlapping or running off card boundaries
+        int maxValW = 60;
+        value = fitWithEllipsis(textRenderer, value, maxValW);
         int vW = textRenderer.method_1727(value);
-        int maxValW = 60;
-        if (vW > maxValW) {
-            value = textRenderer.method_27523(value, maxValW - 4) + "..";
-            vW = textRenderer.method_1727(value);
-        }
 
         int maxLabelW = width - vW - 22;
-        if (textRenderer.method_1727(label) > maxLabelW) {
-            label = textRenderer.method_27523(label, Math.max(10, maxLabelW - 4)) + "..";
-        }
+        label = fitWithEllipsis(textRenderer, label, maxLabelW, 10);
 
         context.method_51439(textRenderer, class_2561.method_43470(label), x + 18, y, CodexTheme.TEXT_MUTED, false);
 
         // Right alignment of metric score
         context.method_51439(textRenderer, class_2561.method_43470(value), x + width - vW, y, valueColor, false);
+    }
+
+    /**
+     * Returns text unchanged when it is no wider than maxWidth. Otherwise it is trimmed to 4 px
+     * less than the limit before appending "..", to leave room for the dots.
+     */
+    private String fitWithEllipsis(class_327 textRenderer, String text, int maxWidth) {
+        // No floor: the trim width is always maxWidth - 4.
+        return fitWithEllipsis(textRenderer, text, maxWidth, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Same as the three-argument form, but the trimmed part never gets narrower than
+     * minTrimWidth, so very tight spaces still keep some text before the dots.
+     */
+    private String fitWithEllipsis(class_327 textRenderer, String text, int maxWidth, int minTrimWidth) {
+        if (textRenderer.method_1727(text) <= maxWidth) return text;
+        return textRenderer.method_27523(text, Math.max(minTrimWidth, maxWidth - 4)) + "..";
     }
 
     /**
@@ -440,48 +449,33 @@
         // edge.
         int maxTW = w - (thumbS + 10);
 
-        // Title
-        float titleScale = 1.0f;
-        int rawTitleW = textRenderer.method_1727(title);
-        if (rawTitleW > maxTW) {
-            // Long text is shrunk instead of trimmed. A 100 px title in 73 px is drawn at 0.73,
-            // but the scale never goes below 0.68.
-            titleScale = Math.max(0.68f, (float) maxTW / rawTitleW);
-        }
-        // The transform is saved, moved to the text origin and scaled, then restored after drawing
-        // at 0,0. This keeps the scale from affecting the following lines or other cards.
+        // Title, never shrunk below 0.68
+        drawScaledToFit(context, textRenderer, title, tx, y + 5, maxTW, 0.68f, CodexTheme.TEXT_PRIMARY);
+
+        // Rarity diamond, with a 0.7 floor. The diamond prefix is included in the measured width.
+        String tag = "◆ " + rarity;
+        drawScaledToFit(context, textRenderer, tag, tx, y + 17, maxTW, 0.7f, rarityColor);
+
+        // Coordinates, with a 0.7 floor
+        drawScaledToFit(context, textRenderer, coords, tx, y + 28, maxTW, 0.7f, CodexTheme.TEXT_MUTED);
+    }
+
+    /**
+     * Draws text at x, y, shrinking it instead of trimming when it is wider than maxWidth. A 100 px
+     * text in 73 px is drawn at 0.73, but the scale never goes below minScale. The transform is
+     * saved, moved to the text origin and scaled, then restored after drawing at 0,0. This keeps
+     * the scale from affecting the following lines or other cards.
+     */
+    private void drawScaledToFit(class_332 context, class_327 textRenderer, String text, int x, int y, int maxWidth, float minScale, int color) {
+        float scale = 1.0f;
+        int rawW = textRenderer.method_1727(text);
+        if (rawW > maxWidth) {
+            scale = Math.max(minScale, (float) maxWidth / rawW);
+        }
         context.method_51448().method_22903();
-        context.method_51448().method_46416(tx, y + 5, 0.0f);
-        context.method_51448().method_22905(titleScale, titleScale, 1.0f);
-        context.method_51439(textRenderer, class_2561.method_43470(title), 0, 0, CodexTheme.TEXT_PRIMARY, false);
-        context.method_51448().method_22909();
-
-        // Rarity diamond
-        String tag = "◆ " + rarity;
-        float tagScale = 1.0f;
-        int rawTagW = textRenderer.method_1727(tag);
-        if (rawTagW > maxTW) {
-            // Same fitting as the title but with a 0.7 floor. The diamond prefix is included in
-            // the measured width.
-            tagScale = Math.max(0.7f, (float) maxTW / rawTagW);
-        }
-        context.method_51448().method_22903();
-        context.method_51448().method_46416(tx, y + 17, 0.0f);
-        context.method_51448().method_22905(tagScale, tagScale, 1.0f);
-        context.method_51439(textRenderer, class_2561.method_43470(tag), 0, 0, rarityColor, false);
-        context.method_51448().method_22909();
-
-        // Coordinates
-        float coordsScale = 1.0f;
-        int rawCoordsW = textRenderer.method_1727(coords);
-        if (rawCoordsW > maxTW) {
-            // Coordinates use the same fitting with a 0.7 floor.
-            coordsScale = Math.max(0.7f, (float) maxTW / rawCoordsW);
-        }
-        context.method_51448().method_22903();
-        context.method_51448().method_46416(tx, y + 28, 0.0f);
-        context.method_51448().method_22905(coordsScale, coordsScale, 1.0f);
-        context.method_51439(textRenderer, class_2561.method_43470(coords), 0, 0, CodexTheme.TEXT_MUTED, false);
+        context.method_51448().method_46416(x, y, 0.0f);
+        context.method_51448().method_22905(scale, scale, 1.0f);
+        context.method_51439(textRenderer, class_2561.method_43470(text), 0, 0, color, false);
         context.method_51448().method_22909();
     }
 
